Cancelling a rename on the sensor edit screen leaves the typed name on the sensor object, although that name was never confirmed as saved. A later delete then sends it, and a later failed save puts it back as if it were the old name.

A cancelled rename or deletion can also still reopen the loading overlay, hide a newer request's overlay or show the "try again" toast.

After a cancel, the sensor should have its previous name and the cancelled request should stay silent. If the change does go through, the screen should still close with the right result.

updateSensorName copies mUserSensor.nickname into previousNickname, writes the text of the name field into the sensor object, and then passes that object to viewModel.updateSensor. The only branch that puts previousNickname back is Resource.Error. The lambda given to showLoading calls viewModel.cancelRequest and does nothing else. If the user cancels and no Error follows, the object therefore keeps a name that nobody has confirmed as saved.

That matters because the same object is used again while the screen stays open. deleteSensor passes mUserSensor to the view model, so a deletion after a cancelled rename carries the unsaved name. The next save is worse off, because it takes its previousNickname from the object, and the object already holds the wrong value.

Take a sensor named "Left thumb". The user types "Right thumb", saves and cancels, then types "Index" and saves again, and this second request fails. With the present lines, the second call reads "Right thumb" as previousNickname, and the Error branch restores "Right thumb". With the new lines, the cancel puts "Left thumb" back, so the second call captures "Left thumb" and its failure restores "Left thumb".

The second half of the problem is that a cancelled request keeps its observer. Both observers act on every value they receive, with no check on whether the user has given up on that request. A late Loading would show the overlay again, and a late Error would call hideLoading and show the try_again toast. If a newer request is running by then, the overlay that disappears belongs to the newer one. Whether cancelRequest causes such a late value depends on the view model and still has to be checked, but this screen should be correct in either case.

My first thought is to call the restore inside the rename's cancel lambda and stop there. That fixes the name, but it leaves the late Loading and Error values in both functions. It would also be fragile if showLoading ever ran its lambda when the overlay is hidden after a success, because the restore would then undo a name that had just been saved. So I want the screen to know which request it is currently following.

I use a counter, mRequestNumber, for that. beginRequest raises it and returns the new value, and each observer keeps the number it was given. endRequest raises it again, so the old number no longer matches. Starting from 0, the first rename gets 1, the cancel moves the counter to 2, and the retry gets 3. An Error that still arrives for request 1 compares 1 with 3 and is dropped.

A local cancelled flag in each function would be a little smaller, but each function would then need its own copy of the same checks. The counter lets showRequestLoading and failRequest serve both requests, and it also covers a request that has been replaced by a newer one. Removing the observer on cancel is another option, but it would throw away a Success as well, and I do not want to lose that.

A late Success is different from a late Error. It says that the rename or deletion has really happened, even though the user pressed cancel. Ignoring it would leave the user editing a sensor that is already gone, or a name that no longer matches the saved one. So the Success branches stay unconditional and still lead to finishWithResult, as they do today.

Keeping Success has one consequence for the rename. Since the cancel now puts the old name back, a late Success would otherwise place the old name in the result under "emergency_fingerprint". I therefore keep the typed text in newNickname and write it to the object again at the start of the Success branch. EmergencyFingerprintActivity opens this screen through a result launcher, so the name in the returned sensor matters there.

The order inside the cancel lambda is deliberate. It checks that the request is still current, ends it, runs the undo step, and only then calls viewModel.cancelRequest. If cancelRequest delivers an Error synchronously, that Error already belongs to a finished request and is ignored. The call to cancelRequest stays unconditional, so cancelling the overlay still reaches the view model exactly as it does now.

finishWithResult calls endRequest before hideLoading for a similar reason. If hiding the overlay happens to run the cancel lambda, the request is no longer current and the undo step does not run, so the saved name survives. failRequest does the same on the error path: it ends the request, runs the undo step, hides the overlay and shows the toast. A failure that the user has not cancelled therefore still restores the name and shows try_again.

The deletion needs no undo step, because deleteSensor does not change the sensor object before the request. For that reason the undo parameter of both helpers defaults to an empty lambda. The name field itself is left alone after a cancelled rename, so the typed text stays there and the user can save again without retyping it. Only the object behind the field goes back to its old name.

One case still closes the screen early, as it does at present. If a cancelled rename succeeds late while a second rename is running, the screen closes with the first name, and the second request is left without an observer that can report it. Solving that properly would need the view model to order or merge the two requests, which is beyond this screen. I prefer closing with a name that is known to be saved over hiding a change that has taken effect.

Tests should use a view model whose streams can be driven by hand. The first case is a rename to "Right thumb" that is cancelled, where the sensor must read "Left thumb" again, followed by a failing save that must also end on "Left thumb". The second is an Error sent after a cancel, for both the rename and the deletion, which must show no toast and must not hide the overlay of a newer request. The third is a Success after a cancelled rename, which must finish the screen with "Right thumb" in the result. A plain Error without a cancel should be pinned as well, so that the toast and the restored name are not lost.

@@ -4,8 +4,10 @@
  * save click leads to updateSensorName, and a delete click leads to onRightClick, which picks
  * between a network toast, a verification block, the emergency notice and the confirmation. Both
  * requests observe a Resource stream from the view model, and on success they share
- * finishWithResult. mAccessUser and mUserSensor are lateinit, so they must be set in loadData
- * before any click handler reads them.
+ * finishWithResult. Each request also gets a number from beginRequest: once the user cancels it,
+ * its later Loading and Error values are ignored, while a Success still closes the screen.
+ * mAccessUser and mUserSensor are lateinit, so they must be set in loadData before any click
+ * handler reads them.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -62,6 +64,11 @@
     private lateinit var mAccessUser: AccessUser
     private lateinit var mUserSensor: UserSensor
 
+    // The number of the request whose Loading and Error values the screen follows. Starting,
+    // finishing or cancelling a request raises it, so the number of a stale request no longer
+    // matches.
+    private var mRequestNumber = 0
+
     /**
      * Shows delete confirmation dialog for the sensor.
      */
@@ -79,14 +86,13 @@
     private fun deleteSensor() {
         // The stored sensorType value is turned into a SensorType here. Each Resource emitted by
         // the returned LiveData drives the loading overlay, the result and the toast in turn.
+        val requestNumber = beginRequest()
         viewModel.deleteSensor(mAccessUser, SensorType.fromValue(mUserSensor.sensorType), mUserSensor).observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    // The lambda given to showLoading calls cancelRequest, which ties cancelling
-                    // the overlay to the request that is in progress.
-                    showLoading {
-                        viewModel.cancelRequest()
-                    }
+                    // A cancelled deletion has nothing to undo, because the sensor object is not
+                    // changed before the request.
+                    showRequestLoading(requestNumber)
                 }
                 is Resource.Success -> {
                     // A caller tells a deletion apart from a rename by the "extraDeleted" flag;
@@ -97,8 +103,7 @@
                     finishWithResult()
                 }
                 is Resource.Error -> {
-                    hideLoading()
-                    UIUtil.showToast(R.string.try_again)
+                    failRequest(requestNumber)
                 }
             }
         }
@@ -144,18 +149,23 @@
      * Saves the edited sensor name.
      */
     fun updateSensorName() {
-        // The nickname is written to the sensor object before the request, and an error puts the
-        // previous name back.
+        // The nickname is written to the sensor object before the request. An error or a
+        // cancelled overlay puts the previous name back, so the object does not keep a name that
+        // was never confirmed as saved.
         val previousNickname = mUserSensor.nickname
-        mUserSensor.nickname = binding.nameEditText.text.toString()
+        val newNickname = binding.nameEditText.text.toString()
+        val restoreNickname: () -> Unit = { mUserSensor.nickname = previousNickname }
+        val requestNumber = beginRequest()
+        mUserSensor.nickname = newNickname
         viewModel.updateSensor(mUserSensor).observe(this@EditUserSensorActivity) {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading {
-                        viewModel.cancelRequest()
-                    }
+                    showRequestLoading(requestNumber, restoreNickname)
                 }
                 is Resource.Success -> {
+                    // The name is saved even if the user cancelled this request in the meantime,
+                    // so it is written again before the sensor goes into the result.
+                    mUserSensor.nickname = newNickname
                     setResult(Activity.RESULT_OK, Intent().apply {
                         // EmergencyFingerprintActivity reads the edited sensor back under the
                         // "emergency_fingerprint" key.
@@ -164,18 +174,73 @@
                     finishWithResult()
                 }
                 is Resource.Error -> {
-                    hideLoading()
-                    mUserSensor.nickname = previousNickname
-                    UIUtil.showToast(R.string.try_again)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides loading, refreshes sensor list and finishes the activity.
+                    failRequest(requestNumber, restoreNickname)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a request and returns its number. Any request before it is no longer current.
+     */
+    private fun beginRequest(): Int {
+        mRequestNumber += 1
+        return mRequestNumber
+    }
+
+    /**
+     * Ends the current request, so its number no longer matches.
+     */
+    private fun endRequest() {
+        mRequestNumber += 1
+    }
+
+    /**
+     * True until the request finishes, is cancelled or is replaced by a newer one.
+     */
+    private fun isCurrentRequest(requestNumber: Int): Boolean {
+        return requestNumber == mRequestNumber
+    }
+
+    /**
+     * Shows the loading overlay if the request is still current.
+     * Cancelling the overlay ends the request and runs [undo].
+     */
+    private fun showRequestLoading(requestNumber: Int, undo: () -> Unit = {}) {
+        if (!isCurrentRequest(requestNumber)) {
+            return
+        }
+        // The lambda given to showLoading calls cancelRequest, which ties cancelling the overlay
+        // to the request that is in progress. The request is ended before that call, so an Error
+        // caused by the cancelling itself is already ignored.
+        showLoading {
+            if (isCurrentRequest(requestNumber)) {
+                endRequest()
+                undo()
+            }
+            viewModel.cancelRequest()
+        }
+    }
+
+    /**
+     * Runs [undo], hides loading and shows the error toast if the request is still current.
+     */
+    private fun failRequest(requestNumber: Int, undo: () -> Unit = {}) {
+        if (!isCurrentRequest(requestNumber)) {
+            return
+        }
+        endRequest()
+        undo()
+        hideLoading()
+        UIUtil.showToast(R.string.try_again)
+    }
+
+    /**
+     * Ends the request, hides loading, refreshes sensor list and finishes the activity.
      */
     private fun finishWithResult() {
+        // The request is ended first, so the overlay's cancel lambda cannot undo a saved change.
+        endRequest()
         // The overlay is hidden, then a RefreshEvent(3) is posted and notifyAccessUserChanged is
         // called, all before finish, so other screens hear of the change while this one closes.
         hideLoading()
